When the channel list comes back, its whole JSON body is turned into bean objects inside the success callback, on the thread that delivers the response. That is probably the main thread, so a long list holds up drawing and touch handling just as the screen is about to fill. Please get the parsing off that thread. The listener should still be called on the main thread, with the same codes, data and exceptions, and list outcomes should keep arriving in response order, failures included. It is fine for them to arrive slightly later than today.

In getMoreChannelGroup, the success callback receives the body as a String, calls GsonUtils.parserJsonToListObjects on it directly, and hands the resulting list to interestModelListener with code 0. Nothing between the callback and the parser changes threads, so the parse costs its full time on whichever thread called success. The listener in practice is InterestMorePresenter, which passes itself to the constructor and serves an activity. CommonTransformer therefore very likely delivers on the main thread, though that still has to be checked in that class.

If so, this is the most expensive step in the class that runs on the main thread. The work grows with the size of the body, since every entry has to be read and turned into an InterestMoreBean, and it lands just when the screen wants to show the list. The error callback has no such cost: it only passes on a code, a null list and the exception. The gain is therefore in where the parse runs; I am not trying to make the parser itself faster.

The obvious alternative is to stay within the Rx chain and put the parse in a mapping step with its own schedulers. After compose, that step would run where the transformer delivers, so I would need one hop away and another back. Before compose, I would be working on the response as apiService returns it, probably still in its envelope, and would have to unwrap it here. Either way the observer would receive a list where OnBaseCallback takes a String today, and parser failures would take a different route through BaseObserver. I prefer to leave the chain alone and move only the work that success does.

So success hands the body to a background executor, the parse runs there, and a Handler on the main looper brings the finished list back to the listener. Both objects are static, because presenters come and go with their screens and a thread per model would be wasteful. The static fields do not hold on to any model themselves; only a queued or running task keeps one reachable, until its outcome is delivered.

Order needs care. With a pool of several threads, a short second list could overtake a long first one and then be replaced by older data. A single thread avoids this, since bodies are parsed in the order they are queued and posted in that same order. Failures matter too: if the first response succeeds and the second fails at once, calling the listener directly from error would report the failure before the first list. I therefore send the error outcome through the same executor and the same Handler, although it has nothing to parse.

Take the body [{},{}]. Today success parses it on the delivering thread and, assuming the parser maps each object to one bean, the listener gets code 0, a list of two beans and a null exception before success returns. Afterwards success returns as soon as the task is queued, and the listener gets the same three arguments in a later main-thread message. For an ApiException whose code is 500, the listener receives 500, null and that same exception both before and after; the only difference is that it comes through the queue.

The later message is the one thing a caller can notice. The listener is no longer called from inside success or error, so the outcome of a focus request may now slip in ahead of a list that is still being parsed. The two callbacks are separate and report separate requests, so I accept that. A screen may also close between the parse and the delivery. A response arriving late probably poses the same question already, but it is worth checking that the presenter's callback copes with a view that has gone.

A body the parser rejects with an exception needs a thought as well. Today that exception leaves success on the delivering thread; now it leaves the task on the background thread. I do not catch it, because swallowing it would leave the listener waiting without a sign, and I have no agreed code to report for it. If BaseObserver turns such exceptions into an error call, that path would be lost, so this has to be checked before merging. GsonUtils must also be safe to use off the main thread, which is probably the case if it only wraps a shared Gson instance.

A test on a device or with a simulated looper should pin down the thread and the order. The listener should be called on the main thread with code 0 and the parsed list, and with the exception's own code, a null list and the same exception on failure. A long list followed at once by a failure should be reported in that order. The interface comment should state the main-thread promise, since implementers rely on it to touch views, and the opening comment of the file should describe the new split.

@@ -3,9 +3,13 @@
  * given at construction. Each call composes CommonTransformer onto the response and subscribes
  * through a BaseObserver. Success reports code 0 with a null exception, and error reports the
  * exception's own code together with the exception. The list request also parses the body into
- * InterestMoreBean objects before reporting.
+ * InterestMoreBean objects on a background thread, and its outcomes are reported on the main
+ * thread.
  */
 package com.fenvovio.neighborhoodlife.a08_interest_group.a08_02_more.mvp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -17,8 +21,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterestMoreModel extends BaseModel {
+
+    /**
+     * Parses list bodies away from the main thread. It is a single thread, so list outcomes keep
+     * the order in which the responses arrived.
+     */
+    private static final ExecutorService LIST_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings list outcomes back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Receives every result and is set only by the constructor; every success and error path calls
@@ -40,7 +57,7 @@
         void focusChannelGroupCallBack(int code,ApiException apiException);
 
         /**
-         * 获取关注频道
+         * 获取关注频道（始终在主线程回调）
          */
         void getMoreChannelGroupCallBack(int code,List<InterestMoreBean> interestMoreBeanList,ApiException apiException);
 
@@ -68,19 +85,42 @@
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback<String>() {
                     @Override
-                    public void error(ApiException e) {
+                    public void error(final ApiException e) {
                         // On failure no list is built; the listener gets null data together with
-                        // the exception.
-                        interestModelListener.getMoreChannelGroupCallBack(e.getCode(), null, e);
+                        // the exception. It goes through the worker too, so that it cannot
+                        // overtake an earlier list that is still being parsed.
+                        LIST_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                postMoreChannelGroup(e.getCode(), null, e);
+                            }
+                        });
                     }
 
                     @Override
-                    public void success(String result) {
+                    public void success(final String result) {
                         // The success body is read as a JSON array of InterestMoreBean, and that
                         // list is passed on unchanged with code 0.
-                        List<InterestMoreBean> interestMoreBeen = GsonUtils.parserJsonToListObjects(result, InterestMoreBean.class);
-                        interestModelListener.getMoreChannelGroupCallBack(0, interestMoreBeen, null);
+                        LIST_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<InterestMoreBean> interestMoreBeen = GsonUtils.parserJsonToListObjects(result, InterestMoreBean.class);
+                                postMoreChannelGroup(0, interestMoreBeen, null);
+                            }
+                        });
                     }
                 }));
     }
+
+    /**
+     * Hands one list outcome to the listener on the main thread.
+     */
+    private void postMoreChannelGroup(final int code, final List<InterestMoreBean> interestMoreBeanList, final ApiException apiException) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                interestModelListener.getMoreChannelGroupCallBack(code, interestMoreBeanList, apiException);
+            }
+        });
+    }
 }
